Tapping a headline in the flow always launches Article in a new task, and the hosting screen has no say in it. Screens that want to handle the tap themselves, for example to open the item in-place or track it, should be able to. Today's behaviour stays the default.

Right now every bind in getView installs a fresh View.OnClickListener on the row's button. That listener builds a Bundle with "hotelname" and "img", wraps it in an Intent for Article with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, and starts it through contextx. The adapter is built with getBaseContext() in the sample activity, which is why the new-task flag is needed. The hosting activity never learns that a tap happened, and it cannot swap in its own navigation or launch from its own Activity context.

I want an optional callback that the adapter owns. It is a small nested interface that receives the position and the NewsItem, plus a setter. The click listener checks it first: if one is registered, the item goes to it and the method returns before any Bundle or Intent is built. Otherwise the existing launch runs unchanged. I could add a constructor parameter instead, but that would touch the only construction site and every future one. A setter leaves `new CustomListAdapterx(getBaseContext(), ...)` compiling and behaving exactly as today. I am not making the target activity class configurable. The extras keys are tied to what Article reads, so a caller who wants something else is better served by receiving the item itself.

The listener field is read inside onClick, not captured at bind time. A setter called after rows are already bound still takes effect on the next tap without a refresh, and passing null restores the Article launch. The item comes from listData.get(pos), the same lookup the default path uses, so both paths agree on which item a recycled row refers to. Two comments become inaccurate and need mending: the class header saying a tap starts Article, and the note saying a tap always "opens" the item.

Example: the user taps the button bound at position 2 with no listener set. As today, Article starts with "hotelname" set to that item's getLink() and "img" set to its getUrl(). With a listener set, the same tap calls onHeadlineClick(2, item) and no activity starts. A test should pin down both cases, and also that clearing the listener with null brings back the launch.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of NewsItem entries and also supplies titles as a TitleProvider. Each row shows a
  * cover image loaded through ImageLoader and a button labelled with the headline. Tapping the
- * button starts Article in a new task, passing the item's link and image URL as extras. Row views
+ * button hands the item to a registered click listener if there is one, and otherwise starts
+ * Article in a new task, passing the item's link and image URL as extras. Row views
  * are recycled, with their child views cached in a ViewHolder stored as the view's tag.
  */
 package com.dalbeno;
@@ -87,11 +88,16 @@
 	}
 	
 	holder.button.setText(newsItem.getHeadline());
-	// Each bind replaces the recycled button's listener, so a tap always opens the item at the
+	// Each bind replaces the recycled button's listener, so a tap always acts on the item at the
 	// current position.
 	holder.button.setOnClickListener(new View.OnClickListener() {
  	    @Override
  	    public void onClick(View arg0) {
+ 	    	// A registered listener takes over the tap instead of the built-in Article launch.
+ 	    	if (onHeadlineClickListener != null) {
+ 	    		onHeadlineClickListener.onHeadlineClick(pos, listData.get(pos));
+ 	    		return;
+ 	    	}
  	    	Bundle b = new Bundle();
  			
  	        	NewsItem newsItem = listData.get(pos);
@@ -117,6 +123,22 @@
 
 private Context contextx;
 private ImageLoader imageLoader=null;
+private OnHeadlineClickListener onHeadlineClickListener=null;
+
+/**
+ * Receives headline taps when set, in place of the default launch of Article.
+ */
+public interface OnHeadlineClickListener
+{
+	void onHeadlineClick(int position, NewsItem newsItem);
+}
+
+/**
+ * Replaces the default tap behaviour; pass null to go back to opening Article.
+ */
+public void setOnHeadlineClickListener(OnHeadlineClickListener listener) {
+	onHeadlineClickListener = listener;
+}
 static class ViewHolder
 {
 
